The typed readers in this file cannot read a Date. Server days arrive as text such as "1990-04-23", so getNullable and the functions that wrap it fail with a ClassCastException when asked for a Date, and from hands back the raw String typed as a Date. Asking any of them for a Date should give the day itself, ignoring any time of day after it. Text that is not an exact day, including "1990-13-01", and values that are not text should count as a type error for that key. A Date already stored in the object must still come back unchanged, and asDate must keep its results.

getNullable chooses an org.json getter from the classifier of T, and its branches stop at JSONArray. Every other type falls through to the else branch, which calls get(key) and casts the result with as T. Date is one of those other types, although the same file already parses server days with asDate and formats them with toDayFormattedServer. The day helpers and the typed readers simply do not know about each other.

The fall-through is harmful because of the cast. T is reified, so as T is a checked cast. With {"birthday": "1990-04-23"}, getNullable<Date>("birthday") fetches the String "1990-04-23" and fails with a ClassCastException. The documentation of getNullable promises a JSONException for a value of another type, and the header says that type errors become entries of an error map. A ClassCastException is not a JSONException, so the wrappers probably let it through, and one ordinary birthday then breaks the reading of a whole model.

The from function has the same gap with a quieter symptom. It dispatches on a Class, and Date::class.java also reaches its else branch with json.get(key). Its cast to T? is unchecked, which is why the function carries the UNCHECKED_CAST suppression. The String therefore leaves from as if it were a Date, no error is stored, and the ClassCastException appears later, wherever the caller first uses the value as a Date. That place says nothing about the JSON key that caused it.

A caller can avoid this today by reading a String and calling asDate on it. However, asDate gives null for text it cannot parse, and nothing is then written to the error map, so a malformed day looks exactly like an absent one. I want the failure to travel the same way as a wrong Int, which means a JSONException thrown by the getter. So I add getDay, an extension on JSONObject that behaves like getInt or getJSONObject, and give both when expressions a Date branch that calls it.

I considered catching ClassCastException in the wrappers instead. That would record an error for every day, including the valid ones, so no caller would ever get a Date. Putting the parsing into both when expressions is also possible, but then two copies of the rules could drift apart. One getter keeps getNullable and from in agreement. It has to be public, because getNullable is a public inline function and its body may only call what its callers can also reach.

The next question is how strict the reading should be. The comment in asDate says that the formatter is lenient: "1990-13-01" gives the first of January 1991, and "1990-04-23T10:00" keeps only the day. The second result is convenient, but the first is a bad value for a typed read, because an impossible month silently becomes a believable date in another year. The error map exists to expose exactly this kind of server mistake. I leave asDate itself alone, since its other callers may depend on the rollover, and put the stricter check in getDay.

The check formats the parsed day back with toDayFormattedServer and requires the original text to start with the result. For "1990-04-23" the formatted text is identical, so the day is accepted. For "1990-04-23T10:00" the formatted text is a prefix, so it is accepted as well and the time is dropped. For "1990-13-01" the formatted text is "1991-01-01", which is not a prefix, so getDay throws. Calling setLenient(false) on a formatter would also refuse month 13, but it would need a second parsing path beside asDate, and it would still let the unpadded "1990-4-3" through.

That unpadded form is a deliberate refusal. asDate can read "1990-4-3", but it formats back as "1990-04-03", so getDay treats it as inexact. The server pattern is yyyy-MM-dd, so a missing zero means that the text does not follow the agreed form. The message says which day the text would have been read as, so someone looking at the error map can tell a rolled-over month from a formatting slip.

Both directions use the same default time zone, as the comment on toDayFormattedServer says, and the comparison depends on that. If parsing and formatting used different zones, a correct day could come back as its neighbour and be refused. Reusing the two existing helpers means that getDay creates no formatter of its own and cannot get this wrong.

One present use has to survive. Code can put a Date object into a JSONObject directly, and then the else branch returns it and the cast succeeds. getDay therefore returns a Date value unchanged before it looks at text. Any remaining value, such as the number 19900423, throws a JSONException that names its class. I do not interpret numbers as timestamps, because nothing here says whether the server would mean seconds or milliseconds.

Missing keys need no extra work. getNullable gives null for a missing key and for JSON null before it picks a getter, and its documentation already says so; from documents the same rule. The header and the documentation of both functions do need to mention Date, because otherwise a reader would not learn that bad day text counts as a value of another type. The comment in asDate should also point out that getDay is stricter, so that nobody takes the two for equivalent.

Tests should pin getNullable<Date> and from with Date::class.java on the same inputs. "1990-04-23" and "1990-04-23T10:00" must both format back to "1990-04-23", and a stored Date must come back as the same instance. "1990-13-01", "1990-4-3", "soon" and 19900423 must each throw a JSONException from getNullable, and through from each must give null with an entry under the key. An absent key must give null and leave the error map empty. A last case should confirm that "1990-13-01".asDate() still gives the first of January 1991.

@@ -3,7 +3,9 @@
  * instead of thrown exceptions. getNullable picks the getter from T's reified classifier; get,
  * hasNotNullValue and readField wrap it, while from dispatches on a Class instead. Every wrapper
  * stores the exception text under the failing key. The day helpers parse and format server dates
- * with one shared pattern.
+ * with one shared pattern. Both getNullable and from read a Date with getDay, which throws
+ * JSONException for text that is not an exact day, so a bad day ends up in the error map like any
+ * other type error.
  */
 package app.model
 
@@ -19,6 +21,9 @@
 /**
  * Reads [key] as T, or gives null when the key is missing or JSON null. A value of another type
  * throws JSONException.
+ *
+ * A Date is read from a server day such as "1990-04-23", by the rules of [getDay]. Text that is not
+ * an exact day counts as a value of another type, here and in every function that wraps this one.
  */
 inline fun <reified T> JSONObject.getNullable(key: String): T? {
     // isNull is true for a missing key and for JSON null alike, so both give null before any
@@ -35,6 +40,9 @@
         String::class -> getString(key)
         JSONObject::class -> getJSONObject(key)
         JSONArray::class -> getJSONArray(key)
+        // JSON has no date type, so get would give the day's text and the cast below would fail
+        // with a ClassCastException, which is no JSONException.
+        Date::class -> getDay(key)
         else -> get(key)
     } as T
 }
@@ -86,6 +94,9 @@
 /**
  * Reads [key] of [json] as a value of [type], or gives null when it is missing or JSON null; a
  * value of another type is kept in this model's errors and gives null.
+ *
+ * A Date is read from a server day by the rules of [getDay], and text that is not an exact day
+ * counts as a value of another type.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> core.JsonModel.from(json: JSONObject, key: String, type: Class<T>): T? =
@@ -98,6 +109,9 @@
             Double::class.java, Double::class.javaObjectType -> json.getDouble(key)
             String::class.java -> json.getString(key)
             JSONObject::class.java -> json.getJSONObject(key)
+            // The cast below is unchecked, so text fetched with get would pass for a Date here and
+            // fail only where the caller uses it.
+            Date::class.java -> json.getDay(key)
             else -> json.get(key)
         } as T?
     }
@@ -117,10 +131,39 @@
     try {
         // A new formatter is made per call, since SimpleDateFormat is not thread-safe to share. It
         // is lenient and reads only a leading match, so "1990-13-01" gives the first of January
-        // 1991 and "1990-04-23T10:00" keeps only the day.
+        // 1991 and "1990-04-23T10:00" keeps only the day. getDay is stricter: it refuses the first
+        // of these and accepts the second.
         SimpleDateFormat(SERVER_DAY, Locale.US).parse(this)
     } catch (e: ParseException) {
         null
+    }
+
+/**
+ * Reads [key] as a server day such as "1990-04-23"; a time of day after it is ignored. Like the
+ * typed getters of org.json it throws JSONException when the value cannot be read that way.
+ *
+ * Unlike asDate it refuses a day that would roll over, such as "1990-13-01", and one that is not
+ * padded with zeros, such as "1990-4-3".
+ */
+fun JSONObject.getDay(key: String): Date =
+    when (val value = get(key)) {
+        // Code can put a Date into the object itself; it is given back as it is.
+        is Date -> value
+        is String -> {
+            val day = value.asDate()
+                ?: throw JSONException("Value $value at $key is not a day of the form $SERVER_DAY")
+            // An exact day formats back to the text it was read from. Comparing only the start
+            // leaves room for a time of day behind it.
+            val exact = day.toDayFormattedServer()
+            if (!value.startsWith(exact)) {
+                throw JSONException("Value $value at $key is not an exact day, it reads as $exact")
+            }
+            day
+        }
+        // A number is not taken for a timestamp, since its unit would be a guess.
+        else -> throw JSONException(
+            "Value $value at $key of type ${value.javaClass.name} cannot be read as a day"
+        )
     }
 
 /**
